On a first launch, before any game has been played, the main menu says "Your Best Score is: 0". That reads like a real result, and the player has not earned it. The menu should tell a player who has never stored a score apart from one whose best really is 0. With no score stored, it should show a short invitation to play and no number. Once a score exists, the menu should look exactly as it does now. The drop-shadow look of the captions, the button layout and the button order must not change.

The constructor always draws the same two caption lines, "Your Best" and "Score is:". Next to them it draws the value read by GameSetting.getIntValue("TOTAL_SCORE", 0). The comment above that call says the 0 is the fallback when nothing has been stored yet. So the menu cannot tell "never played" from "played and scored 0", and a brand-new player sees a best score of 0 as if it were a record. The fallback value is where the information is lost. Once the default 0 is merged with a stored 0, nothing further down can undo that.

The clean fix is to ask for a default that no real score can take. A score is probably never negative, so I add a constant NO_BEST_SCORE of -1 and pass it as the default. If the call returns exactly that value, the key has never been written. I compare with == rather than < 0. A stored negative value would then still be printed as it is today, so the only case that changes is the missing key. A stored 0 still comes back as 0 and still shows "Your Best Score is: 0", which is correct for a player who really scored nothing.

I considered a second setting, such as a "has played" flag. It would mean inventing a key that other code would have to write, and it would add a stored format that saved data might come to depend on. The sentinel default needs nothing from the rest of the program and reads the same key the same way, so I prefer it.

The read of nBestScore currently happens after the captions are placed. The caption text now depends on the score, so the read moves above the captions. Then a single if/else decides what is drawn. The no-score branch draws the two lines "No best score" and "yet. Tap Play!" and creates no score labels. The other branch draws "Your Best" and "Score is:" plus both score labels, with their existing font, size, left-middle anchor and positions.

The captions use the drop-shadow pattern: a grey copy 4 right and 4 down, then the white copy added later so it draws on top. Both branches need that, and the pattern takes four LOCATE_NODE lines. Copying those four lines into two branches is where mistakes creep in, so I move them into a private helper, addShadowedCaption(first, second). It places the grey copies at 400 + SHADOW_OFFSET, 144 - SHADOW_OFFSET and 400 + SHADOW_OFFSET, 112 - SHADOW_OFFSET, which is 404,140 and 404,108 as today. The white copies go at 400,144 and 400,112.

The helper keeps the old order of adding children: both grey lines first, then both white lines. That matters slightly. The two rows are 32 units apart at a 36-point size, so the grey "Score is:" may reach into the lower edge of the white "Your Best". Interleaving the grey and white copies could let a shadow draw over a white glyph. The comment that explained the drop shadow moves onto the helper. I also state the add-order rule there, so nobody later "simplifies" it into interleaving.

SHADOW_OFFSET also replaces the hard-coded 532,120 for the grey score label. It becomes 528 + SHADOW_OFFSET, 124 - SHADOW_OFFSET, which gives the same 532,120, so captions and number share one offset.

Two examples. With nothing stored, the present lines read 0 and show "Your Best", "Score is:" and a "0" at 528,124 with its grey copy. The new lines read -1 and show "No best score" over "yet. Tap Play!" at the same two caption rows, with no number. With 1250 stored, both versions read 1250 and draw identical labels at identical positions, in the same order.

The invitation lines are centred at x 400 like the old captions. The text is somewhat longer, so it spreads a little further each way. The area to the right, where the number normally sits, is empty in that case, so nothing collides.

In the no-score branch, m_lblScore and m_lblScore1 stay null, as their field initialisers already set them. Nothing later in the constructor reads them, and the click handlers do not touch them. They have package access, though, so whether any other class reads them still has to be checked. Probably none does, since the layer is rebuilt whenever the program returns to the menu.

Everything else is left alone: the title sway, the background, and the menu with btnPlay, btnAchive, btnSound, btnEffect in that order at position 0,0. The existing test helper that taps the menu's first button still reaches Play. The other screens keep constructing the layer with no arguments.

A test should pin down two things. First, with TOTAL_SCORE absent, the layer shows the invitation text and no score label. Second, with TOTAL_SCORE set to 0, and separately to a positive value, it shows "Your Best", "Score is:" and that exact number. A third check should confirm that button 0 is still Play in both states.

@@ -17,6 +17,11 @@
 public class MenuLayer extends CCLayer {
 	CCLabel m_lblScore = null;
 	CCLabel m_lblScore1 = null;
+	// Read back when TOTAL_SCORE has never been stored. A real score should never be negative,
+	// so this cannot be mistaken for a best score, not even a stored 0.
+	static final int NO_BEST_SCORE = -1;
+	// How far the grey drop shadow sits right of and below its white copy, in logical units.
+	static final int SHADOW_OFFSET = 4;
 
 	public MenuLayer() {
 		SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop);
@@ -31,24 +36,25 @@
 				CCMoveBy.action(0.5f, LOGICAL_TO_REAL(CGPoint.make(20, 0))),
 				CCMoveBy.action(0.5f, LOGICAL_TO_REAL(CGPoint.make(-20, 0))))));
 		
-		// Each caption is drawn twice. A grey copy sits 4 units right and 4 down; the white one is
-		// added later, so it draws over the grey as a drop shadow.
-		LOCATE_NODE(this, MAKE_LABEL("Your Best", "gilsanub.ttf", 36 ,  ccColor3B.ccc3(63, 63, 63)), 404, 140);
-		LOCATE_NODE(this, MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccc3(63, 63, 63)), 404, 108);
-		LOCATE_NODE(this, MAKE_LABEL("Your Best", "gilsanub.ttf", 36,  ccColor3B.ccWHITE), 400, 144);
-		LOCATE_NODE(this, MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 112);
-		
-		// Falls back to 0 when no score has been stored yet.
-		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
-		m_lblScore = MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccc3(63, 63, 63));
-		// The left-middle anchor makes longer scores grow rightwards from x instead of spreading
-		// both ways.
-		m_lblScore.setAnchorPoint(0, 0.5f);
-		LOCATE_NODE(this, m_lblScore, 532, 120);
-		
-		m_lblScore1 = MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccWHITE);
-		m_lblScore1.setAnchorPoint(0, 0.5f);
-		LOCATE_NODE(this, m_lblScore1, 528, 124);
+		// Falls back to NO_BEST_SCORE when no score has been stored yet.
+		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", NO_BEST_SCORE);
+		if (nBestScore == NO_BEST_SCORE) {
+			// A first-time player has nothing to boast about yet, so invite them to play instead
+			// of showing a best score of 0. The score labels stay null.
+			addShadowedCaption("No best score", "yet. Tap Play!");
+		} else {
+			addShadowedCaption("Your Best", "Score is:");
+
+			m_lblScore = MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccc3(63, 63, 63));
+			// The left-middle anchor makes longer scores grow rightwards from x instead of spreading
+			// both ways.
+			m_lblScore.setAnchorPoint(0, 0.5f);
+			LOCATE_NODE(this, m_lblScore, 528 + SHADOW_OFFSET, 124 - SHADOW_OFFSET);
+
+			m_lblScore1 = MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccWHITE);
+			m_lblScore1.setAnchorPoint(0, 0.5f);
+			LOCATE_NODE(this, m_lblScore1, 528, 124);
+		}
 		
 		
 		CCMenuItemImage btnPlay = CCMenuItemImage.item("play_nor.png", "play_sel.png",
@@ -105,5 +111,16 @@
 		SoundManager.sharedSoundManager().setEffectMute(GameDoc.m_bEffectMute);
 	}
 
+	// Draws a two-line caption twice. A grey copy sits SHADOW_OFFSET units right and down; the
+	// white one is added later, so it draws over the grey as a drop shadow. Both grey lines go
+	// in before either white line so no shadow can cover a white glyph of the other line.
+	private void addShadowedCaption(String first, String second) {
+		ccColor3B shadow = ccColor3B.ccc3(63, 63, 63);
+		LOCATE_NODE(this, MAKE_LABEL(first, "gilsanub.ttf", 36, shadow), 400 + SHADOW_OFFSET, 144 - SHADOW_OFFSET);
+		LOCATE_NODE(this, MAKE_LABEL(second, "gilsanub.ttf", 36, shadow), 400 + SHADOW_OFFSET, 112 - SHADOW_OFFSET);
+		LOCATE_NODE(this, MAKE_LABEL(first, "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 144);
+		LOCATE_NODE(this, MAKE_LABEL(second, "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 112);
+	}
+
 
 }
